The create, update and two delete helpers each carry their own copy of the handling for a nonzero DAO result code, and the copies have drifted. A failed create writes its error line once, while a failed update or delete writes the identical line twice, which makes one failure look like two in the log. Give this handling a single home so the four helpers cannot diverge again, and log each such failure exactly once. Message texts, recorded error codes, method signatures and the silent outcome for a zero code must stay as they are.

Each of the four write helpers ends the same way. It takes the int from dbResult.getResult(), compares it with zero, and if it differs, formats a message from the NE ID, the class name and the code, sends it to normalLogger.error, and passes the code to addOperFail. After that comes the end trace line. The steps are one rule written out four times: a nonzero code is a failure, and the DAO's own code is what the caller gets to see.

The copies no longer agree. In the create helper normalLogger.error(tipStr) stands once. In the update helper and in both delete helpers the same statement stands twice in a row, with the same tipStr and nothing between. That looks like a slip that was carried along with the copied block, since the second line gives a reader nothing new. The cause is the duplication itself: with four bodies to maintain, a stray statement in one spreads to the next and nobody compares them.

The effect is easy to see with values. Take an update on NE 12 where the DAO returns 7. Today the log receives "update MO Class  fail! neID:12, moClass：" followed by the class name and ", retCode:7", and then exactly that line again, while addOperFail is called once with 7. Anyone counting error lines sees two failures where errRet receives one entry. With the shared step the line appears once and addOperFail is still called once with 7.

The zero case is the other example worth tracing. When a create returns 0, the present condition 0 != retCode is false, so nothing is logged as an error, errRet is not touched, and only the end trace follows. In the new private method the test is turned round: 0 == retCode returns at once, and the caller then writes its end trace as before. Negative codes behave like any other nonzero code in both forms, because the comparison is only against zero.

I could simply delete the three surplus logger calls. That would fix the symptom with very little effort, but it would leave four copies of the rule and the same chance of drift. I prefer one private method, reportRetCode, that receives the NE ID, the class name, the code, the message format and errRet. Each helper keeps its own line that reads the result code and then hands it over, so the shape of the helpers remains recognisable.

The message format is a parameter rather than something built from an action word, and that is deliberate. The texts are not uniform: create has a single space before "fail!" and an ordinary colon after moClass, while update and delete have two spaces and a full-width colon. Composing them from "create", "update" or "delete" would quietly normalise one side or the other, and someone may be searching logs for the present wording. Passing the whole format keeps every character. The price is that the format must take its three arguments in a fixed order, so the method's comment states that order.

I am leaving the neighbouring failure branches alone, those that end in an early return before the result code is read. They differ in what they report and in how they leave the method, so folding them in would need a return flag or a wrapper around the DAO call, and the result would be harder to follow than what it replaces. The nonzero-code step is the last thing each helper does before its trace line, which is why it lifts out cleanly without any change to control flow.

One small difference needs thought. The class name is now evaluated as an argument on every call, including when the code is zero, whereas today it is evaluated there only on failure. For the conditional delete it comes from moClass.getName(), and for the others from moObject.getClass().getName(). A null object has failed long before this point, because the log label at the top of each helper has already asked it for its class name. The cost of fetching a name is negligible.

Callers should notice nothing apart from the log. The tasks that modify, start and delete Y1564 test cases pass an error object into these helpers, and they still call the same public methods with the same arguments. The new method is private and sits beside addOperFail, which it uses unchanged, so the entry recorded for a failure carries the same code as before.

A test should pin the count as well as the content. For each of the four helpers, with the DAO returning 7, I would expect one error line with that helper's exact text and one recorded entry with code 7. With the DAO returning 0, I would expect no error line and an untouched errRet. The update and delete cases with 7 are the ones that fail today, on the number of lines alone; the create case guards against the shared step altering a text that was already right.

@@ -141,16 +141,8 @@
         // Any nonzero DAO result counts as failure and the DAO's own code is put into errRet; zero
         // leaves errRet unchanged.
         int retCode = dbResult.getResult();
-        if (0 != retCode)
-        {
-            String tipStr = String.format("create MO Class fail! neID:%d, moClass:%s, retCode:%d",
-                    neID,
-                    moObject.getClass().getName(),
-                    retCode);
-            normalLogger.error(tipStr);
-
-            addOperFail(neID, errRet, retCode);
-        }
+        reportRetCode(neID, moObject.getClass().getName(), retCode,
+                "create MO Class fail! neID:%d, moClass:%s, retCode:%d", errRet);
         normalLogger.info(FUNC_NAME + ": end.");
     }
 
@@ -198,16 +190,8 @@
         }
 
         int retCode = dbResult.getResult();
-        if (0 != retCode)
-        {
-            String tipStr = String.format("update MO Class  fail! neID:%d, moClass：%s, retCode:%d",
-                    neID,
-                    moObject.getClass().getName(),
-                    retCode);
-            normalLogger.error(tipStr);
-            normalLogger.error(tipStr);
-            addOperFail(neID, errRet, retCode);
-        }
+        reportRetCode(neID, moObject.getClass().getName(), retCode,
+                "update MO Class  fail! neID:%d, moClass：%s, retCode:%d", errRet);
         normalLogger.info(FUNC_NAME + ": end.");
     }
 
@@ -254,16 +238,8 @@
         }
 
         int retCode = dbResult.getResult();
-        if (0 != retCode)
-        {
-            String tipStr = String.format("delete MO Class  fail! neID:%d, moClass：%s, retCode:%d",
-                    neID,
-                    moObject.getClass().getName(),
-                    retCode);
-            normalLogger.error(tipStr);
-            normalLogger.error(tipStr);
-            addOperFail(neID, errRet, retCode);
-        }
+        reportRetCode(neID, moObject.getClass().getName(), retCode,
+                "delete MO Class  fail! neID:%d, moClass：%s, retCode:%d", errRet);
         normalLogger.info(FUNC_NAME + ": end.");
     }
 
@@ -313,16 +289,8 @@
         }
 
         int retCode = dbResult.getResult();
-        if (0 != retCode)
-        {
-            String tipStr = String.format("delete MO Class  fail! neID:%d, moClass：%s, retCode:%d",
-                    neID,
-                    moClass.getName(),
-                    retCode);
-            normalLogger.error(tipStr);
-            normalLogger.error(tipStr);
-            addOperFail(neID, errRet, retCode);
-        }
+        reportRetCode(neID, moClass.getName(), retCode,
+                "delete MO Class  fail! neID:%d, moClass：%s, retCode:%d", errRet);
         normalLogger.info(FUNC_NAME + ": end.");
     }
     
@@ -348,6 +316,22 @@
     	errInfo.setObjName(neName);
     	errInfo.setErrorCode(retCode);
     	rspErrRet.addErrInfo(errInfo);
+    }
+
+    /**
+     * Shared last step of the write helpers. A nonzero DAO result code is logged once through
+     * tipFormat, which takes the NE ID, the MO class name and the code in that order, and is
+     * recorded in errRet. Zero does nothing.
+     */
+    private static void reportRetCode(int neID, String moClassName, int retCode, String tipFormat, TEErrInfoReturn errRet)
+    {
+        if (0 == retCode)
+        {
+            return;
+        }
+
+        normalLogger.error(String.format(tipFormat, neID, moClassName, retCode));
+        addOperFail(neID, errRet, retCode);
     }
     
     /**
